The birthday picker lets people choose a date that has not happened yet: in the current year the month wheel still offers every month, and the day wheel offers the whole month, so "next" can send a future birthday on to the following step. The day wheel is also awkward to use. Every change of year or month throws away the day the user picked and jumps back to today's day number. When that day does not exist in the chosen month, the wheel gets an invalid position. The picker should never allow a date after today, and it should keep the user's day, using the month's last day when the month is shorter.

Today the screen fills `yearList` from 1900 to the current year and `monthList` with "01" to "12". `setBirthday` puts the year wheel 20 entries before the current year and the month wheel on today's month. Whenever the year or month wheel settles, its listener calls `dayList(year, month)`. That method parses the pair, takes the month's length from `getActualMaximum`, refills `dayList` from "01" to that length, and selects the entry matching today's day of the month, which it takes from `DateUtil.MMddSmp.format(new Date()).substring(3, 5)`. The next button reads the three selected indices straight out of the lists and builds "yyyy-MM-dd".

Two problems follow from this. The first is that nothing ties the month or day to today. The year list stops at the current year, but inside that year all twelve months are on offer, and inside the current month every day up to the month's end is too. The second is that the day wheel has no memory. `dayList` always selects today's day number, whatever the user chose before, so scrolling the month after choosing a day silently changes the day. When today's day is past the end of the chosen month, `indexOf` returns -1 and `setCurrentPosition(-1)` is passed to the wheel unchanged. At best the library probably ignores that and leaves the wheel at whatever position it had.

A concrete case: suppose today is the 31st of a 31-day month. The starting month is that same month twenty years back, so the day wheel starts on "31". The user moves the month to "04". `dayList` builds 30 entries, `indexOf("31")` is -1, and the wheel receives -1. Under the new lines the wanted day is still 31, `Math.min(31, 30) - 1` is 29, and the wheel lands on "30". If the user then moves on to "05", the wheel shows "31" again because the wanted day was never overwritten.

A second case covers the future-date hole. Say today is the 10th of March of the current year. The user scrolls the year to the last entry while the month wheel shows "08". Today the year listener rebuilds 31 days for August, selects "10", and "next" would send a date five months ahead. With the change, the year listener goes through a new shared handler. It sees that the year equals `todayYear` and that month position 7 is greater than `todayMonth - 1`, which is 2. It moves the month wheel back to position 2 and rebuilds the days for March, which now stop at "10".

For today's date I capture year, month and day once in `init` from `Calendar.getInstance()` and keep them in fields. Every comparison on the screen then uses the same "today". If the picker stays open past midnight, that is a day stale, which is harmless for a birthday. Because the year loop now runs up to `todayYear`, `yearList` is still built from 1900 to the current year. The lookups for the starting indices in `setBirthday` now format `todayYear` and `todayMonth` with `Locale.ENGLISH` and the same "%04d" and "%02d" patterns the lists were built with. That is more direct than formatting a `Date` through `yyyySmp` and cutting a substring out of `MMddSmp` output, and it guarantees the search string matches the entries. The month index is in effect `todayMonth - 1`, but I keep the `indexOf` form so both lookups read alike.

I considered two other ways to stop future dates. One is to check the date only when "next" is tapped and refuse to navigate, but that lets the wheels show an impossible date and then surprises the user at the last step. The other is to rebuild `monthList` itself so that it ends at today's month in the current year. The file's comments insist that each list holds exactly its wheel's items in the same order, and rebuilding the month list in place would add a second list that changes length, with the same index-sync risks `dayList` already carries. Snapping the month wheel back is simpler. The day list is already rebuilt on every change, so cutting it short at `todayDay` when year and month equal today's costs one extra condition inside `dayList`.

The shared handler takes both positions as arguments instead of rereading the moved wheel. That matters because `LoopView.getSelectedItem()` probably only updates once the wheel redraws after `setCurrentPosition`. If I snap the month and then ask the month wheel for its selection, I might get the old value. So the clamped `monthPosition` goes straight into `dayList`. The other wheel's `getSelectedItem()` is read in the listener exactly as before, since that wheel has not moved. I am assuming `setCurrentPosition` does not fire `onItemSelected` on its own. That is probably so for this library, and it still has to be checked. If it were false, snapping the month would re-enter the handler once with an already valid position, which is still harmless.

To remember the user's day, I add a listener on `dayLoop` that stores the chosen entry's number in `wantedDay`. `wantedDay` starts at today's day, so the first fill behaves as before wherever today's day exists. `dayList` now selects `Math.min(wantedDay, maxDate) - 1` and never writes back to `wantedDay`. A short month therefore moves the wheel to its last day without forgetting that the user asked for the 31st. `maxDate` is at least 1 in every case, since `todayDay` is at least 1 and every month has days, so the position is never negative. The `indexOf` lookup and the unused `Date date` local in `dayList` go away. The `Date` import is then no longer used, while `DateUtil` stays in use in `dayList`.

The initial fill in `setBirthday` also goes through the new handler with `yearIndex - 20` and `monthIndex`. The starting year is twenty years back, so the month check never triggers there. Sending it through the same path means there is only one route into `dayList`. The `yearIndex - 20` offset is unchanged. With the list starting at 1900 it stays far from zero.

Several comments have to follow. The `dayList` field comment gains a sentence saying the list stops at today's day for the current month. The javadoc on `dayList` currently describes the -1 behaviour as intended, and that becomes false, so it now describes the cut-off at today and the clamped selection. The comment above the year and month listeners gains a note that both go through the handler. The comment on the index lookups says they use the captured date.

What the next step receives does not change in form. The bundle still carries "userName", "sex" and "birthday", and the birthday is still three zero-padded parts joined by dashes, read by index from the three lists. The only difference a caller can notice is that the date can no longer be later than today, and that the day part is the user's own choice and not a reset to today's number.

Some edge cases need checking. When year and month equal today's, the day wheel holds exactly `todayDay` entries, so on the last day of a month it is the full month. On February 29th in a leap year, the starting year twenty years earlier is probably also a leap year, except across a century such as 1900. That case is now covered by the clamp and no longer produces -1. If the user chooses a day in the current month and then moves the year back, the full month returns with their day intact.

A test should check the contents of `dayList` for a few pairs: February 2000 gives 29 entries, February 1900 gives 28, and today's year and month give exactly `todayDay` entries. It should also check that the selected position is `min(wantedDay, maxDate) - 1`, including a wanted day of 31 against a 30-day month. A second check should drive the year wheel to the last year with a later month and confirm that the month falls back to today's month and the day list is cut short. That pins down that no combination of wheel positions can produce a date after today.

@@ -58,6 +58,21 @@
     private String birthDay;
 
     /**
+     * Today's date, read once in init so that every check on this screen compares against the
+     * same day. Month is 1-based, like the entries of monthList.
+     */
+    private int todayYear;
+    private int todayMonth;
+    private int todayDay;
+
+    /**
+     * The day number the user last picked on the day wheel, starting at today's day. When the
+     * chosen month is shorter, the wheel shows the month's last day instead, but this value is
+     * kept so that moving on to a longer month brings the picked day back.
+     */
+    private int wantedDay;
+
+    /**
      * Each list holds exactly the strings its wheel shows, in the same order, so a wheel's
      * selected index doubles as an index into the list.
      */
@@ -65,7 +80,7 @@
     private List<String> monthList = new ArrayList<>();
     /**
      * The same list instance is cleared and refilled by dayList whenever the year or month
-     * changes.
+     * changes. For the current month it stops at today's day, so no future day can be picked.
      */
     private List<String> dayList = new ArrayList<>();
 
@@ -84,7 +99,12 @@
 
         // The year list runs from 1900 up to and including the current year, so if the current
         // year is Y it has Y - 1899 entries and the last index is the current year.
-        int year = Integer.parseInt(DateUtil.yyyySmp.format(new Date()));
+        Calendar now = Calendar.getInstance();
+        todayYear = now.get(Calendar.YEAR);
+        todayMonth = now.get(Calendar.MONTH) + 1;
+        todayDay = now.get(Calendar.DAY_OF_MONTH);
+        wantedDay = todayDay;
+        int year = todayYear;
         for (int i = 1900; i <= year; i++) {
             // The Locale.ENGLISH zero padding keeps the entries as plain ASCII digits, the same
             // form that setBirthday searches for with indexOf.
@@ -149,11 +169,10 @@
         dayLoop.setCenterTextColor(ContextCompat.getColor(getContext(), R.color.black));
         dayLoop.setOuterTextColor(ContextCompat.getColor(getContext(), R.color.black));
 
-        // Because the list ends at the current year, yearIndex is its last index.
-        int yearIndex = yearList.indexOf(String.format(DateUtil.yyyySmp.format(new Date())));
-        // The first two characters of the MMddSmp output are the month digits, which match a
-        // "01".."12" entry.
-        int monthIndex = monthList.indexOf(String.format(DateUtil.MMddSmp.format(new Date())).substring(0, 2));
+        // Because the list ends at the current year, yearIndex is its last index. Both lookups
+        // use the date captured in init, formatted the same way as the list entries.
+        int yearIndex = yearList.indexOf(String.format(Locale.ENGLISH, "%04d", todayYear));
+        int monthIndex = monthList.indexOf(String.format(Locale.ENGLISH, "%02d", todayMonth));
 
         yearLoop.setItems(yearList);
         monthLoop.setItems(monthList);
@@ -162,12 +181,13 @@
         yearLoop.setCurrentPosition(yearIndex - 20);
         monthLoop.setCurrentPosition(monthIndex);
         // The day count depends on the year as well as the month, so a leap year's February gives
-        // 29 days and other Februaries give 28.
+        // 29 days and other Februaries give 28. Either wheel settling goes through
+        // onYearOrMonthSelected, which also keeps the month from passing today's month.
         yearLoop.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
 
-                dayList(yearList.get(index), monthList.get(monthLoop.getSelectedItem()));
+                onYearOrMonthSelected(index, monthLoop.getSelectedItem());
 
             }
 
@@ -177,33 +197,61 @@
             @Override
             public void onItemSelected(int index) {
 
-                dayList(yearList.get(yearLoop.getSelectedItem()), monthList.get(index));
+                onYearOrMonthSelected(yearLoop.getSelectedItem(), index);
+
+            }
+
+        });
+        // Remember the day the user picks, so a later change of year or month can restore it.
+        dayLoop.setListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+
+                wantedDay = Integer.parseInt(dayList.get(index));
 
             }
 
         });
         // The day wheel is filled for the starting year and month, before any wheel has moved.
-        dayList(yearList.get(yearIndex - 20), monthList.get(monthIndex));
-
+        onYearOrMonthSelected(yearIndex - 20, monthIndex);
+
+    }
+
+    /**
+     * Called whenever the year or month wheel settles, with both wheels' positions. In the
+     * current year a month after today's is moved back to today's month before the day wheel is
+     * rebuilt, so the picker never shows a month that has not started yet. The clamped position
+     * is passed on directly, because the month wheel may report its old selection until redrawn.
+     */
+    private void onYearOrMonthSelected(int yearPosition, int monthPosition) {
+        if (Integer.parseInt(yearList.get(yearPosition)) == todayYear
+                && monthPosition > todayMonth - 1) {
+            monthPosition = todayMonth - 1;
+            monthLoop.setCurrentPosition(monthPosition);
+        }
+        dayList(yearList.get(yearPosition), monthList.get(monthPosition));
     }
 
     /**
      * The method parses "year-month" with yyyyMMSmp and takes the month's length from
-     * getActualMaximum. It then refills dayList with "01" up to that length and pre-selects
-     * today's day number. If today's day is past the month's end, for example day 31 in a 30-day
-     * month, indexOf gives -1 and that value is passed to the wheel as it is.
+     * getActualMaximum. For today's month the list stops at today's day instead. It then refills
+     * dayList with "01" up to that length and selects the day the user last picked, or the
+     * list's last day when the picked day lies beyond it, for example day 31 in a 30-day month.
      */
     private void dayList(String year, String month) {
         Calendar calendar = Calendar.getInstance();
-        Date date = new Date();
         try {
             calendar.setTime(DateUtil.yyyyMMSmp.parse(year + "-" + month));
             int maxDate = calendar.getActualMaximum(Calendar.DATE);
+            if (Integer.parseInt(year) == todayYear && Integer.parseInt(month) == todayMonth) {
+                maxDate = Math.min(maxDate, todayDay);
+            }
             dayList.clear();
             for (int day = 1; day <= maxDate; day++) {
                 dayList.add(String.format(Locale.ENGLISH,"%02d",day));
             }
-            int day = dayList.indexOf(DateUtil.MMddSmp.format(new Date()).substring(3, 5));
+            // wantedDay itself is left alone, so a longer month chosen later shows it again.
+            int day = Math.min(wantedDay, maxDate) - 1;
 
             dayLoop.setItems(dayList);
             dayLoop.setCurrentPosition(day);
